Shears enchanted with SHEARING or PRUNING at level 4 or 5 currently get nothing from the enchantment. SHEARING still takes over the shear but adds no bonus wool. PRUNING is worse: it destroys the leaves with no drops at all, so those shears do less than plain ones. The effects should follow tiers, so that levels 4 and 5 behave like level 3. Level 6 and above should keep the heavy tier's effects, its 5-point durability cost and its anvil ban. The per-level numbers should be kept in one place, so the two handlers and the anvil check cannot drift apart.

Both enchantment handlers turn the level into effects with the same kind of chain: an equality check for 1, for 2 and for 3, then a check for level 6 or above. In the sheep handler the chain fills dodatek with 1, 2, 4 to 5, or 7, starting from 0. In the leaves handler it fills saplingChance and appleChance, both starting at 0.0. Nothing in either chain matches level 4 or level 5, so those levels keep the starting values.

For SHEARING this is a quiet failure. At level 4, encLevel > 0 holds, so the event is cancelled and the server runs sheep.shear. The loop then runs zero times because dodatek is 0. Then the stack is charged 1 point, since 4 is not at least 6. The player gets exactly vanilla shearing with an enchantment that looks stronger than level 3 but does less.

For PRUNING the failure is visible. At level 5 on naturally grown oak leaves, the handler cancels the event and calls level.destroyBlock with drops turned off. It then rolls nextDouble() against chances of 0.0, which can never succeed. So nothing drops: no leaf block, no sapling, no apple. The shears still lose a point of durability. Shears that have only a low PRUNING level at least roll 25% for a sapling, so level 5 does worse than level 1.

The cause is that the level-to-effect mapping is written out twice with exact equality tests. A gap in that mapping turns into "no effect" instead of "some sensible effect". The same threshold of 6 also appears in both durability calls and in the anvil check as a bare literal. The rule that marks heavy shears is therefore spread over four spots.

I want one notion of a tier. Levels 1, 2 and 3 are their own tiers. Anything from 4 up to, but not including, the heavy level falls back to the top regular tier, 3. Anything at or above the heavy level is the heavy tier. Zero or below maps to 0, which yields no effect. I will hold the two boundaries in constants, HEAVY_LEVEL at 6 and TOP_REGULAR_LEVEL at 3. A small effectTier function will do the mapping: return 0 for non-positive levels, HEAVY_LEVEL for levels at or above it, and otherwise the smaller of the level and TOP_REGULAR_LEVEL.

On top of that sit four small lookups. bonusWoolCount gives the extra wool for SHEARING. saplingChanceFor and appleChanceFor give the two PRUNING chances. durabilityCost gives 5 at the heavy level and 1 otherwise. Each of the wool and chance tables is a switch expression over the tier, with the same numbers the chains use today. Wool stays at 1, 2, nextInt(2) + 4, and 7. Saplings stay at 0.25, 0.30, 0.50 and 0.50. Apples stay at 0.0, 0.05, 0.20 and 0.50. The switch case labels use the constants, which works because they are static final compile-time ints. The getWoolForSheep switch already shows this style of switch expression in the file, so the new code matches what is there.

Both handlers then become one-line lookups. The sheep handler sets dodatek from bonusWoolCount(encLevel, level). The random draw for tier 3 still comes from level.getRandom(), just as the inline version did, and it is taken at the same point: before the spawn loop, after sheep.shear. The leaves handler sets saplingChance and appleChance from their lookups, and the rolls after that are unchanged. Both hurtAndBreak calls take durabilityCost(encLevel) in place of the inline ternary. The anvil check compares against HEAVY_LEVEL instead of a bare 6.

I considered three other ways to fill the gap. One is to interpolate new numbers for levels 4 and 5 between tier 3 and the heavy tier. That would mean inventing balance values nothing in the code supports, such as six wool or a 35% apple chance, and it is a design decision rather than a fix. Another is to treat 4 and 5 as heavy. That would quietly make those shears cost 5 durability and refuse Mending and Unbreaking, a harsher rule than anyone asked for. A third is to stop cancelling the events at 4 and 5 so vanilla handling takes over. That hides the enchantment and would still leave the tables scattered. Falling back to the top regular tier is the only choice that gives those levels a real effect without changing any value that already exists.

The durability cost is deliberately not routed through effectTier. It compares the raw level against HEAVY_LEVEL, so levels 4 and 5 still pay 1 point, as they do now. The anvil ban keeps its threshold for the same reason, because only the heavy tier is meant to be restricted. The in-code comments around dodatek and the chance block describe levels exactly. I am rewriting them to say that levels 4 and 5 share the level 3 values, so they stay true. The detailed per-tier numbers, including the 0.27 and 0.31 sapling example, move into the javadoc of the lookups. The header comment says nothing about levels 4 and 5 and can stay.

Two examples show the difference. At SHEARING level 4 the present code gives dodatek 0, so the player gets only the sheep's normal wool. The new code maps 4 to tier 3 and draws 4 or 5 extra wool of the sheep's colour, at the same cost of 1 durability. At PRUNING level 5 on oak leaves the present code destroys the block and drops nothing. The new code rolls 0.50 for an oak sapling and, independently, 0.20 for an apple, still at a cost of 1.

Levels 1, 2, 3 and 6 or above must come out identical to today. Level 7, for example, maps to the heavy tier and gets 7 wool, 0.50 and 0.50, and 5 durability, as the present >= 6 branches give. Level 0 never reaches the lookups, because both handlers only proceed when encLevel > 0. Even so, effectTier maps it to 0 and every table's default returns 0 or 0.0, so a careless caller gets no effect rather than a crash.

Nothing outside the class depends on these internals. The only outside use I know of is the registration of a new ModEvents instance on the NeoForge event bus, and the three public handler methods keep their names and signatures. All new members are private. No config key, registry entry or saved data is touched, so worlds and config files carry over unchanged.

A test should pin the mapping itself: effectTier for 1, 2, 3 returns those values, for 4 and 5 returns 3, for 6 and 10 returns 6, and for 0 returns 0. It should also check the tables at the boundaries: saplingChanceFor(4) is 0.50, appleChanceFor(5) is 0.20, appleChanceFor(1) is 0.0, and durabilityCost(5) is 1 while durabilityCost(6) is 5. For the random wool count, a test can check over many draws that tier 3 and levels 4 and 5 only ever yield 4 or 5. The anvil test should confirm that level 5 shears still accept Mending and level 6 shears still refuse it.

@@ -42,6 +42,13 @@
 
 public class ModEvents {
 
+    // Levels at or above this form the heavy tier: the strongest effects, 5 durability per use,
+    // and no Mending or Unbreaking on the anvil.
+    private static final int HEAVY_LEVEL = 6;
+
+    // Highest regular tier; levels above it but below HEAVY_LEVEL get this tier's effects.
+    private static final int TOP_REGULAR_LEVEL = 3;
+
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Sheep sheep)) return;
@@ -68,13 +75,9 @@
                 // drops.
                 sheep.shear((ServerLevel) level, SoundSource.PLAYERS, stack);
 
-                // dodatek counts the extra wool items: 1 at level 1, 2 at level 2, 4 or 5 at level
-                // 3 (nextInt(2) yields 0 or 1, plus 4), and 7 at level 6 or above.
-                int dodatek = 0;
-                if (encLevel == 1) dodatek = 1;
-                else if (encLevel == 2) dodatek = 2;
-                else if (encLevel == 3) dodatek = level.getRandom().nextInt(2) + 4;
-                else if (encLevel >= 6) dodatek = 7;
+                // dodatek counts the extra wool items for the level's tier (see bonusWoolCount);
+                // levels 4 and 5 share the level 3 amount.
+                int dodatek = bonusWoolCount(encLevel, level);
 
                 Item welna = getWoolForSheep(sheep);
                 for (int i = 0; i < dodatek; i++) {
@@ -92,7 +95,7 @@
                 }
                 // Charges the hand that held the shears: 5 points at level 6 or above, otherwise
                 // 1.
-                stack.hurtAndBreak(encLevel >= 6 ? 5 : 1, event.getEntity(), event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                stack.hurtAndBreak(durabilityCost(encLevel), event.getEntity(), event.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             }
         }
     }
@@ -127,16 +130,10 @@
             event.setCanceled(true);
             level.destroyBlock(event.getPos(), false);
 
-            double saplingChance = 0.0;
-            double appleChance = 0.0;
-
-            // Sapling and apple chances per level: 25% and 0% at level 1, 30% and 5% at level 2,
-            // 50% and 20% at level 3, 50% and 50% at level 6 or above. At level 2 a roll of 0.27
-            // drops a sapling, while 0.31 does not.
-            if (encLevel == 1) { saplingChance = 0.25; }
-            else if (encLevel == 2) { saplingChance = 0.30; appleChance = 0.05; }
-            else if (encLevel == 3) { saplingChance = 0.50; appleChance = 0.20; }
-            else if (encLevel >= 6) { saplingChance = 0.50; appleChance = 0.50; }
+            // Sapling and apple chances follow the level's tier (see saplingChanceFor and
+            // appleChanceFor); levels 4 and 5 roll at the level 3 chances.
+            double saplingChance = saplingChanceFor(encLevel);
+            double appleChance = appleChanceFor(encLevel);
 
             if (Config.COMMON.pruningDropsSaplings.get() && level.getRandom().nextDouble() < saplingChance) {
                 Item sapling = getSaplingForLeaf(state);
@@ -151,7 +148,7 @@
                 Block.popResource(level, event.getPos(), new ItemStack(Items.APPLE));
             }
 
-            stack.hurtAndBreak(encLevel >= 6 ? 5 : 1, player, EquipmentSlot.MAINHAND);
+            stack.hurtAndBreak(durabilityCost(encLevel), player, EquipmentSlot.MAINHAND);
         }
     }
 
@@ -167,8 +164,8 @@
         Level level = event.getPlayer().level();
 
         // Either enchantment at level 6 or above triggers the ban.
-        boolean maGrubeEnchanty = getEnchantmentLevel(left, level, EnchantedShears.SHEARING) >= 6 ||
-                getEnchantmentLevel(left, level, EnchantedShears.PRUNING) >= 6;
+        boolean maGrubeEnchanty = getEnchantmentLevel(left, level, EnchantedShears.SHEARING) >= HEAVY_LEVEL ||
+                getEnchantmentLevel(left, level, EnchantedShears.PRUNING) >= HEAVY_LEVEL;
 
         if (maGrubeEnchanty) {
             Optional<Holder.Reference<Enchantment>> mending = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.MENDING);
@@ -200,6 +197,65 @@
 
     private int getEnchantmentLevel(ItemStack stack, Holder<Enchantment> enchant) {
         return stack.getEnchantmentLevel(enchant);
+    }
+
+    /**
+     * Maps an enchantment level to the tier whose effects it gets. Levels 1 to 3 are their own
+     * tier, levels above TOP_REGULAR_LEVEL but below HEAVY_LEVEL fall back to TOP_REGULAR_LEVEL,
+     * and HEAVY_LEVEL or above is HEAVY_LEVEL. Anything below 1 is 0, which has no effect.
+     */
+    private int effectTier(int encLevel) {
+        if (encLevel <= 0) return 0;
+        if (encLevel >= HEAVY_LEVEL) return HEAVY_LEVEL;
+        return Math.min(encLevel, TOP_REGULAR_LEVEL);
+    }
+
+    /**
+     * Extra wool items for a SHEARING level: 1 at tier 1, 2 at tier 2, 4 or 5 at tier 3
+     * (nextInt(2) yields 0 or 1, plus 4), and 7 at the heavy tier.
+     */
+    private int bonusWoolCount(int encLevel, Level level) {
+        return switch (effectTier(encLevel)) {
+            case 1 -> 1;
+            case 2 -> 2;
+            case TOP_REGULAR_LEVEL -> level.getRandom().nextInt(2) + 4;
+            case HEAVY_LEVEL -> 7;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Sapling chance for a PRUNING level: 25% at tier 1, 30% at tier 2, 50% at tier 3 and at the
+     * heavy tier. At tier 2 a roll of 0.27 drops a sapling, while 0.31 does not.
+     */
+    private double saplingChanceFor(int encLevel) {
+        return switch (effectTier(encLevel)) {
+            case 1 -> 0.25;
+            case 2 -> 0.30;
+            case TOP_REGULAR_LEVEL, HEAVY_LEVEL -> 0.50;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Apple chance for a PRUNING level: 0% at tier 1, 5% at tier 2, 20% at tier 3 and 50% at the
+     * heavy tier.
+     */
+    private double appleChanceFor(int encLevel) {
+        return switch (effectTier(encLevel)) {
+            case 2 -> 0.05;
+            case TOP_REGULAR_LEVEL -> 0.20;
+            case HEAVY_LEVEL -> 0.50;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Durability charged per use: 5 points at HEAVY_LEVEL or above, otherwise 1. Levels 4 and 5
+     * share tier 3's effects but keep the regular cost.
+     */
+    private int durabilityCost(int encLevel) {
+        return encLevel >= HEAVY_LEVEL ? 5 : 1;
     }
 
     /**
